The alarm reminder button on the reminder type screen treats setup as finished as soon as drawing over other apps is allowed. A user who has allowed that but is still subject to battery optimization is only told the floating window permission is open, and is never offered the battery request, so alarms may be held back. Pressing the button should offer whichever of the two settings is outstanding, and give the "already opened" message only when neither is. The button should also carry a tick once both are in place, current whenever the user returns to the screen.

The alarm button leads to two separate system settings: drawing over other apps, and exemption from battery optimization. The click handler decides on the first one alone. Its condition is that the version is M or later and `Settings.canDrawOverlays(this)` is false. Only then does the explanation popup appear, and the battery request sits inside the callbacks of the overlay request that the popup starts. Everything else falls into the branch that shows `permission_floating_window_opened`.

That makes the battery step reachable only as a follow-up to an overlay request made from this very button. If the overlay permission is already there, whether from system settings or from an earlier press, the handler never looks at the battery state. A user who granted the overlay but turned the battery request down the first time cannot get back to it from this button, because by then the overlay half is granted and the message dialog is all that remains.

Take a phone on API 30 with overlays allowed and battery optimization still applied. Under the present lines the condition evaluates to true for the version and false for the negated overlay check, so the popup is skipped and the dialog says the floating window permission is open. With the new lines `nextAlarmSetupStep()` passes the overlay check, finds `isIgnoringBatteryOptimizations` false and returns `BATTERY`, so the press goes to the battery request.

Now take the same phone with overlays off and the battery exemption already given. Today the popup appears, and after the grant the callback finds the exemption in place and asks nothing more. The new lines give `OVERLAY` for that press, show the same popup, and again ask nothing further in the callback. The difference is that the button label then gains its tick, since the grant completes the pair.

I want one place that answers what is still missing, because both the click handler and the label need it and they must not disagree. A small private enum with `OVERLAY`, `BATTERY` and `DONE` expresses that better than two booleans, which would leave each reader to work out the order again. The order is the one the handler already implies: the overlay first, the battery afterwards.

The smallest alternative is to add a battery check to the branch that shows the dialog. That would repair the press, but the screen would still give no hint that anything is outstanding, and the user would have to press the button to find out. Since the state can change in system settings at any time, showing it is the more useful half of the work, and it costs little once the step is computed in one function.

For the mark itself I prefer a tick after the existing label to an icon. Setting a compound drawable in code replaces whatever drawable the layout may already place on that side, and I would have to check the layout first. A tick character needs no translation either, so no new string resource is required. Without the tick the label is exactly the layout's text, so an unfinished setup looks as it does today.

The label has to be rebuilt from its original text each time, otherwise repeated visits would pile up ticks. `alarmReminderLabel` is therefore lazy and is read inside `showAlarmSetupState()` before that function assigns anything, which means it captures the untouched text. If the user later revokes one of the settings, the next refresh puts the plain label back.

`onResume` is the right moment to refresh, since both settings are changed on system screens and coming back resumes this activity. It relies on the binding being ready by then. `BaseActivity` probably calls `setLayout` during creation, which comes before any resume, but that order is worth confirming. `DiabetesManageActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

I also refresh in `onGranted`. The permission library probably reports the result a little after the activity has resumed, and some devices may be slow to reflect a new overlay grant, so the check made on resume could be stale. `onDenied` needs no such call, because a refusal cannot complete the setup and the resume has already drawn the right label.

The two callbacks currently hold the same nested version and battery checks, and the new battery branch would be a third copy. Moving the check into `askForBatteryExemption()` keeps all three on one path. Both callbacks still lead to the battery request when the exemption is missing, including after a refusal, which is the present behaviour and which I have no reason to alter. The version check stays in that helper, because the utility calls probably need M.

Below M there is no runtime overlay check to make, so `nextAlarmSetupStep()` returns `DONE` straight away. No press can happen there, because `bindViewId` hides the button below API 23. The label would get a tick on such a version, which is consistent with there being nothing to set up. Neither `canDrawOverlays` nor the battery helper is called on those versions from the new function.

One consequence deserves attention in review: a user who declines the battery request is asked again on the next press instead of seeing the dialog. That is intended, since pressing the button is an explicit wish to set alarms up. It does mean that `requestIgnoreBatteryOptimizations` must cope with devices that lack the system screen for it. The existing callbacks already depend on the same helper, but I still want to check how it behaves there, because a press that does nothing would be confusing.

A test should pin down the four combinations of the two settings on M or later: both missing and overlay missing give the popup, battery missing alone gives the battery request, and neither missing gives the dialog. It should also check the label, with a tick only in the last case, no second tick after pausing and resuming twice, and the plain text again once a setting is withdrawn. One more case should confirm that refusing the overlay request still brings up the battery request when the exemption is missing.

@@ -2,8 +2,10 @@
  * Shows the diabetes reminder menu and sends the user to the matching reminder screen or to a
  * permission flow. The binding is lateinit, so setLayout must run before setListener, whose click
  * handlers read it. The medication button asks DiabetesViewModel whether drug reminders already
- * exist, then opens either the list or the add screen. The alarm and background buttons check
- * overlay and battery settings through utility helpers and popup dialogs.
+ * exist, then opens either the list or the add screen. The alarm button leads to whichever of the
+ * overlay and battery settings is still missing, and its label carries a tick once both are in
+ * place; the label is refreshed on every resume. The background button explains the background
+ * settings in a dialog before it opens them.
  */
 package com.galrilin.ofmom.activity.managetools.diabetesmanage
 
@@ -44,6 +46,26 @@
      * first medication click.
      */
     private val diabetesModel: DiabetesViewModel by viewModels()
+    /**
+     * The alarm button text as the layout gives it. It is first read in showAlarmSetupState,
+     * before the tick is ever added, so it never contains the tick itself.
+     */
+    private val alarmReminderLabel: CharSequence by lazy { binding.alarmReminderBtn.text }
+
+    /**
+     * What the user still has to allow before alarm reminders can work reliably, in the order in
+     * which the alarm button asks for it.
+     */
+    private enum class AlarmSetupStep {
+        /** Drawing over other apps is not allowed yet. */
+        OVERLAY,
+
+        /** Overlays are allowed, but battery optimization still applies to the app. */
+        BATTERY,
+
+        /** Nothing is left to set up. */
+        DONE
+    }
 
     override fun setLayout() {
         binding = ActivityReminderTypeBinding.inflate(layoutInflater)
@@ -74,6 +96,51 @@
             //悬浮窗权限
             checkFloatingWindowPermission(this)
             KVStore.saveFloatingWindowPermissionIsShowed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both settings are changed on system screens, so the label is checked again each time the
+        // user comes back.
+        showAlarmSetupState()
+    }
+
+    /**
+     * Finds the first alarm setting that is still missing. Below M neither setting has to be
+     * asked for, so the setup counts as done.
+     */
+    private fun nextAlarmSetupStep(): AlarmSetupStep {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AlarmSetupStep.DONE
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            return AlarmSetupStep.OVERLAY
+        }
+        if (!isIgnoringBatteryOptimizations(this)) {
+            return AlarmSetupStep.BATTERY
+        }
+        return AlarmSetupStep.DONE
+    }
+
+    /**
+     * Adds a tick to the alarm button label when the setup is done, and restores the plain label
+     * when it is not.
+     */
+    private fun showAlarmSetupState() {
+        val label = alarmReminderLabel
+        binding.alarmReminderBtn.text =
+            if (nextAlarmSetupStep() == AlarmSetupStep.DONE) "$label ✓" else label
+    }
+
+    /**
+     * Opens the battery optimization request unless the app is already exempt.
+     */
+    private fun askForBatteryExemption() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isIgnoringBatteryOptimizations(this)) {
+                requestIgnoreBatteryOptimizations(this)
+            }
         }
     }
 
@@ -115,9 +182,11 @@
         }
         //闹钟提醒
         binding.alarmReminderBtn.onClick {
-            // The explanation popup appears only on M or later when overlay drawing is still off;
-            // otherwise a dialog says the permission is already open.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // The explanation popup appears only while overlay drawing is still off. With overlays
+            // allowed the battery request comes next, and the dialog saying the permission is
+            // already open is left for when nothing is missing.
+            val step = nextAlarmSetupStep()
+            if (step == AlarmSetupStep.OVERLAY) {
                 XPopup.Builder(this)
                     .asCustom(
                         TipsPopupView(this)
@@ -129,27 +198,22 @@
                                     .request(object : OnPermissionCallback {
                                         // Granting and denying both lead to the same battery
                                         // optimization request, so the user is asked about it
-                                        // either way; the inner M check repeats the outer one.
+                                        // either way. The grant may complete the setup, so the
+                                        // label is refreshed here as well as on resume.
                                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                if (!isIgnoringBatteryOptimizations(this@ReminderTypeActivity)) {
-                                                    requestIgnoreBatteryOptimizations(this@ReminderTypeActivity)
-                                                }
-                                            }
+                                            showAlarmSetupState()
+                                            askForBatteryExemption()
                                         }
 
-                                        // Same path as onGranted: if battery optimizations still
-                                        // apply, the request is shown even though the overlay
-                                        // permission was refused.
+                                        // If battery optimizations still apply, the request is
+                                        // shown even though the overlay permission was refused.
                                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                if (!isIgnoringBatteryOptimizations(this@ReminderTypeActivity)) {
-                                                    requestIgnoreBatteryOptimizations(this@ReminderTypeActivity)
-                                                }
-                                            }
+                                            askForBatteryExemption()
                                         }
                                     })
                             }).show()
+            } else if (step == AlarmSetupStep.BATTERY) {
+                askForBatteryExemption()
             } else {
                 MessageDialog(this)
                     .setMessage(getString(R.string.permission_floating_window_opened))
